When the user pans, pinches or rotates the map, the controller blocks the current camera generation and stops following. It only follows again once an update arrives with a different camera generation. A screen that keeps sending the same generation therefore never recovers. The user has to wait for the JavaScript side to invent a new generation just to get the camera back.

The camera block should accept an optional `resumeAfterMs` value. Once the user has left the map alone for that long after a gesture, following resumes with the normal transition from wherever the camera is. Without the value, behaviour stays exactly as it is today.

Today the gesture listener reacts to MapLibre's reason 1 by copying `cameraGeneration` into `blockedGeneration` and releasing the camera. `cameraEnabled` then stays false for as long as `cameraGeneration.equals(blockedGeneration)`. Nothing ever clears `blockedGeneration` or moves past it except an update carrying a different generation string. The block is permanent for the generation, which is a sensible default but leaves callers with no way to say "pause for a moment, then follow again".

The recovery should be driven by the data the controller already reads. The camera block is a JSONObject that publish reads with `optDouble` for `transitionMs`, `heading`, `pitch` and `zoom`. A further optional number, `resumeAfterMs`, fits that shape. When it is missing, non-finite or negative, the controller behaves exactly as now. When it is a non-negative number, the block lifts after that many milliseconds of quiet. I keep the semantics per update rather than per controller, so each update decides whether auto-resume applies. That matches how every other camera option is read.

The important question is what "quiet" means. Counting from the gesture start would be wrong: the listener fires once when a drag begins, so a drag longer than the delay would be yanked back mid-gesture. I need the end of the gesture. MapLibre reports that through its camera idle listener, which fires when the camera stops moving, including after a fling settles. So I track a `gestureActive` flag, set by the reason-1 listener and cleared by the first idle report after it. That idle report also stamps `gestureEnded` with `now()`. A second gesture during the waiting period sets the flag again, which restarts the wait when it ends. Idle reports that follow our own `moveCamera` calls do nothing, because the flag is false then.

I use the idle listener rather than an every-move listener so that camera motion caused by another controller is not mistaken for user activity. `CAMERAS` lets a different controller own the same map, and its `moveCamera` calls would otherwise keep pushing the resume out forever. Idle reports from those moves are also harmless, because only the first one after a gesture is acted on.

The idle listener has to be registered and removed alongside the gesture listener. `bind` adds it next to `addOnCameraMoveStartedListener`. `unbind` removes it inside the same not-destroyed check. Once unbound, the map can no longer deliver the idle report, so a gesture still in progress at that moment would leave `gestureActive` stuck at true forever. `unbind` therefore treats itself as the end of the gesture: if the flag is set, it clears the flag and stamps `gestureEnded` with `now()`. After a rebind, the wait is counted from the unbind.

Three small helpers carry the logic, placed next to `cameraEnabled` since they mirror its conditions. `resumeDelay` returns the validated delay or NaN. `resumePending` is true when the controller is active and in the foreground, the camera block is enabled, the generation is non-empty and equal to `blockedGeneration`, no gesture is in progress, and a delay is configured. `resumeAfterGesture(now)` clears `blockedGeneration` when the wait is pending and `now - gestureEnded` has reached the delay. Clearing `blockedGeneration` to the empty string is enough to re-enable the camera. `cameraEnabled` already rejects an empty `cameraGeneration`, so an empty blocked value can never match a real one.

Re-enabling this way reuses the existing transition for free. `releaseCamera` already reset `ownedCameraGeneration` to the empty string when the gesture hit. So the next publish sees `newGeneration` as true, captures the live camera as `cameraFrom`, and eases over the clamped `transitionMs`, exactly as for a fresh generation. I considered bumping a synthetic generation instead, but that would invent strings the JavaScript side never sent. It would also break the comparison that keeps a later real update with the same generation from restarting the transition.

Something has to run the check. In `apply`, I call `resumeAfterGesture(now)` right after `cameraGeneration` is read and before the `!cameraEnabled()` check. An update that arrives after the delay therefore resumes at once instead of releasing the camera again. In `frame`, the call sits after the throttle, just before publish, so it runs at the display cadence. In `replayAsReset`, it runs before the publish, so a resume or rebind that comes long after the gesture does not leave the camera blocked.

Frames must keep coming while the wait is pending, even when the timeline, bearing, camera transition and framing eases have all finished. Otherwise nothing would ever notice the delay expiring. The post conditions in `apply` and `frame` gain `resumePending()`, and the one in `replayAsReset` does too. The idle listener also calls `post()` when it ends a gesture with a pending resume and a map is bound. The gesture listener releases the camera without cancelling frames, and those frames may already have stopped by the time the user lifts a finger. While the wait runs, each frame's publish skips `host.render` when nothing changed, so the cost is a cheap comparison at 30 frames per second, bounded by the delay. `frame` still exits early and suspends when the controller is inactive, backgrounded or unbound, so pending waits do not keep a paused screen busy.

Pause and resume need no extra handling. `onHostPause` sets `foreground` to false, which makes `resumePending` false and lets frames stop. `onHostResume` goes through `replayAsReset`, which now performs the check and posts frames if the wait is still pending. The time spent in the background counts toward the delay, which feels right: the user was not touching the map.

Here is an example. The camera block is `{ "enabled": true, "generation": "g1", "transitionMs": 600, "resumeAfterMs": 3000 }`. The user pans at t=10,000 and the camera goes idle at t=10,800. Under the present code, `g1` stays blocked until an update brings another generation. Under the new code, a frame at t=13,000 finds `13,000 - 10,800 = 2,200`, which is below 3,000, so nothing changes. A frame at t=13,800 reaches exactly 3,000, which satisfies the `>=` comparison. The block lifts, and the camera eases from where the user left it to the marker over 600 ms.

A second example: the same block without `resumeAfterMs`, or with `-1`. `resumeDelay` returns NaN, `resumePending` is false, no frames are kept alive for it, and `g1` stays blocked exactly as today. A value of `0` resumes on the first published frame after the idle report. It never resumes during the gesture itself, because `gestureActive` is still true until idle.

Tests should pin these points down. There must be no resume before the idle report, however much time passes. There must be no resume at delay minus one millisecond, and a resume at exactly the delay. A new gesture during the wait must restart it from its own idle report. A missing or negative delay must keep the old permanent block. An update with a different generation must still unblock immediately, as now. An unbind during a gesture followed by a rebind must count from the unbind. With the injected clock constructor, the idle time comes from `timeMs`, while `frame` uses the choreographer's nanosecond base. So tests that drive frames should use the default monotonic base, as they probably already do.

@@ -103,6 +103,12 @@
   private String cameraGeneration = "";
   private String blockedGeneration = "";
   private String ownedCameraGeneration = "";
+  /**
+   * True from a user gesture's start until the map next reports the camera idle; gestureEnded is
+   * the time of that idle report, from which the camera block's resumeAfterMs is counted.
+   */
+  private boolean gestureActive;
+  private double gestureEnded;
   private CameraPosition cameraFrom;
   private double cameraStarted;
   private double cameraDuration;
@@ -145,13 +151,30 @@
 
   /**
    * Reason 1 is MapLibre's gesture reason: the current generation is blocked so cameraEnabled
-   * stays false until an update brings a different generation.
+   * stays false until an update brings a different generation, or until the camera block's
+   * resumeAfterMs has passed since the gesture ended.
    */
   private final MapLibreMap.OnCameraMoveStartedListener gesture =
     reason -> {
       if (reason == 1) {
+        gestureActive = true;
         blockedGeneration = cameraGeneration;
         releaseCamera();
+      }
+    };
+
+  /**
+   * Ends the gesture that blocked the camera and starts the resume delay. Frames are posted so the
+   * delay is checked even when nothing else is animating.
+   */
+  private final MapLibreMap.OnCameraIdleListener idle =
+    () -> {
+      if (gestureActive) {
+        gestureActive = false;
+        gestureEnded = now();
+        if (resumePending() && map != null) {
+          post();
+        }
       }
     };
 
@@ -335,6 +358,9 @@
         camera == null
           ? ""
           : camera.optString("generation", "");
+      // A generation blocked by a finished gesture is unblocked here once its resume delay has
+      // passed, so an update arriving after the delay follows again at once.
+      resumeAfterGesture(now);
       // Drops ownership and framing state when the camera block is disabled, missing, has an empty
       // generation or has a blocked generation.
       if (!cameraEnabled()) {
@@ -355,7 +381,8 @@
         timeline.running() ||
         bearingRunning(now) ||
         cameraTransitionRunning(now) ||
-        framingRunning(now)
+        framingRunning(now) ||
+        resumePending()
       ) {
         post();
       } else {
@@ -382,6 +409,8 @@
     map = nextMap;
     nextMap.getMapboxMap()
       .addOnCameraMoveStartedListener(gesture);
+    nextMap.getMapboxMap()
+      .addOnCameraIdleListener(idle);
     // Shows the last command on the new map immediately, without animating from stale state.
     replayAsReset();
   }
@@ -395,6 +424,13 @@
     if (map != null && !map.isDestroyed()) {
       map.getMapboxMap()
         .removeOnCameraMoveStartedListener(gesture);
+      map.getMapboxMap()
+        .removeOnCameraIdleListener(idle);
+    }
+    // The unbound map can no longer report idle, so a gesture in progress ends here.
+    if (gestureActive) {
+      gestureActive = false;
+      gestureEnded = now();
     }
     map = null;
   }
@@ -432,11 +468,14 @@
     fromBearing = bearing;
     // A zero duration makes sampleBearing return the target directly.
     bearingDuration = 0d;
+    resumeAfterGesture(now());
     publish(now());
-    // Frames are posted only for camera or framing eases, because the timeline was just rebased.
+    // Frames are posted only for camera or framing eases or a pending gesture resume, because the
+    // timeline was just rebased.
     if (
       cameraTransitionRunning(now()) ||
-      framingRunning(now())
+      framingRunning(now()) ||
+      resumePending()
     ) {
       post();
     }
@@ -500,12 +539,14 @@
     }
 
     timeline.sample(now);
+    resumeAfterGesture(now);
     publish(now);
     if (
       timeline.running() ||
       bearingRunning(now) ||
       cameraTransitionRunning(now) ||
-      framingRunning(now)
+      framingRunning(now) ||
+      resumePending()
     ) {
       post();
     } else {
@@ -793,6 +834,51 @@
     );
   }
 
+  /**
+   * Delay from the camera block's resumeAfterMs; NaN when it is missing, non-finite or negative,
+   * which keeps a gesture-blocked generation blocked until a different generation arrives.
+   */
+  private double resumeDelay() {
+    if (camera == null) {
+      return Double.NaN;
+    }
+    final double delay =
+      camera.optDouble("resumeAfterMs", Double.NaN);
+    return Double.isFinite(delay) && delay >= 0d
+      ? delay
+      : Double.NaN;
+  }
+
+  /**
+   * True while the current generation is blocked only by a finished gesture and a resume delay is
+   * set, so frames keep running until the delay has passed.
+   */
+  private boolean resumePending() {
+    return (
+      active &&
+      foreground &&
+      camera != null &&
+      camera.optBoolean("enabled", false) &&
+      !cameraGeneration.isEmpty() &&
+      cameraGeneration.equals(blockedGeneration) &&
+      !gestureActive &&
+      !Double.isNaN(resumeDelay())
+    );
+  }
+
+  /**
+   * Lifts the gesture block once the user has left the map alone for the resume delay; the next
+   * publish then starts a fresh transition from the live camera, as for a new generation.
+   */
+  private void resumeAfterGesture(double now) {
+    if (
+      resumePending() &&
+      now - gestureEnded >= resumeDelay()
+    ) {
+      blockedGeneration = "";
+    }
+  }
+
   private boolean cameraTransitionRunning(double now) {
     return (
       cameraEnabled() &&
